The status screen only builds its tabs correctly when the member flags and the active flags agree and the flagged members come first. Otherwise opening it can fail with an array index error, leave a tab without a name, or show the numbers of a member who has no tab.

Make the screen offer exactly one named tab for each flagged member, in member order, and show that member's own values under it. The active flags should no longer affect the tabs. A party whose two flag sets agree, with no gaps, must look the same as today.

The trouble starts in buildLabels. It sizes the labels array by counting the entries set in getMemberFlags, but then fills it by walking getActiveFlags and writing at the member's own position. Those are two different sources and two different numbering schemes: a count of flagged members on one side, a raw position in the member array on the other. The result is right only when both flag arrays agree and the set entries sit at the front.

refreshStats leans on the same assumption from the other end. It reads effects[index], where index is the selected tab, so it takes tab number and member position to be the same thing. Even if the labels were packed properly, the figures would still come from the wrong member as soon as an earlier one is unflagged. Mending only the label loop would therefore swap an exception for a quieter fault, a tab with one name over another member's HP and experience.

Take member flags {false, true} with active flags {false, true}. Today count is 1, so labels has one slot, and the fill loop skips position 0 and writes labels[1], which throws ArrayIndexOutOfBoundsException. With member flags {false, true} and active flags {false, false} nothing is written at all: labels[0] stays null, and refreshStats with index 0 reads member 0, who is not flagged. Under the new lines both cases behave alike. memberIndices becomes {1, 0}, count is 1, labels[0] gets the name at position 1, and refreshStats reads the member at position 1.

The flags can also disagree without any gap. Member flags {true, true} with active flags {true, false} give two slots today and leave the second one null, which drawTabs is then probably asked to draw. The new lines name both tabs. The reverse, member flags {true, false} with active flags {true, true}, overruns the one-slot array today and yields a single tab afterwards.

I have to pick one set of flags as the authority, and I pick the member flags. They already decide how many tabs there are, and the comment on init says the tabs follow the current member flags. Counting by the active flags would also be self-consistent, but it would change the number of tabs and contradict that comment. What the active flags mean elsewhere in the game still has to be checked; I assume they describe something narrower than belonging to the party.

For the link between tab and member I keep an int array, memberIndices, filled in the same pass that counts. An alternative is to leave labels as long as the member array and skip unflagged positions while switching, but then the drawn tabs would contain holes and the switching logic would need to know about flags. With packed labels, index stays a plain tab number, and only the lookup in refreshStats has to translate it. That lookup now happens once, into a local member, in place of the repeated effects[index].

An empty party deserves care. Today, with no flag set in either array, labels has length 0 and refreshStats still shows member 0 when index is 0. If memberIndices were only count long, the same lookup would throw. I make it as long as the member array, so slot 0 defaults to 0 and the first member's figures still appear when the screen opens. The other consequence is order: refreshStats now relies on buildLabels having run, so I say so in the comment on init. The name lookup still uses the member's position, so the name sets need an entry for every member who can be flagged; that is probably the case and worth confirming.

A test should pin down the mapping for {true, true}, {true, false} and {false, true} as member flags, each with active flags that match and that differ, checking tab count, tab names and whose HP ends up in statLines[0]. It should also cover the no-flags case on opening, and both sides of the getFirstStat() > 50 choice, since that condition keeps selecting between the two name sets exactly as it does now.

@@ -28,6 +28,10 @@
 	private String countText;
 
 	private String[] labels;
+	/**
+	 * Position in GameData.getMembers() of the member behind each tab.
+	 */
+	private int[] memberIndices;
 	private int index;
 	private int originX;
 	private int originY;
@@ -50,22 +54,23 @@
 	 */
 	private void refreshStats() { // 刷新当前玩家状态数据
 		Effect[] effects = GameData.getInstance().getMembers();
-
-		int[] stats = effects[index].getStats();
+		Effect member = effects[this.memberIndices[this.index]];
+
+		int[] stats = member.getStats();
 
 		this.statLines[0] = new StringBuffer()
-				.append(Integer.toString(effects[index].getHp())).append("/")
+				.append(Integer.toString(member.getHp())).append("/")
 				.append(stats[4]).toString();
 		this.statLines[1] = new StringBuffer()
-				.append(Integer.toString(effects[index].getMp())).append("/")
+				.append(Integer.toString(member.getMp())).append("/")
 				.append(stats[6]).toString();
 		this.statLines[2] = new StringBuffer()
-				.append(Integer.toString(effects[index].getGauge())).append("/")
+				.append(Integer.toString(member.getGauge())).append("/")
 				.append(100).toString();
-		this.statLines[3] = Integer.toString(effects[index].getLevel());
+		this.statLines[3] = Integer.toString(member.getLevel());
 		this.statLines[4] = new StringBuffer()
-				.append(Integer.toString(effects[index].getExp())).append("/")
-				.append(effects[index].getMaxExp()).toString();
+				.append(Integer.toString(member.getExp())).append("/")
+				.append(member.getMaxExp()).toString();
 		this.statLines[5] = Integer.toString(GameData.getInstance().getMoney());
 		// The first three values get their own text colours; all later rows share colour 273,
 		// which paint also uses for labels.
@@ -78,30 +83,32 @@
 	}
 
 	/**
-	 * The array length is the number of flagged members, while entries are filled according to the
-	 * active flags at the same index.
+	 * Builds one tab per flagged member, packed in member order, and records in memberIndices which
+	 * member each tab stands for. memberIndices is as long as the member array, so slot 0 still
+	 * points at the first member when nobody is flagged.
 	 */
 	private void buildLabels() {
 		GameData data = GameData.getInstance();
 		Effect[] effects = data.getMembers();
-		boolean[] active = data.getActiveFlags();
+		boolean[] flags = data.getMemberFlags();
 
 		int count = 0;
+		this.memberIndices = new int[effects.length];
 		for (int i = 0; i < effects.length; i++) {
-			if (data.getMemberFlags()[i]) {
+			if (flags[i]) {
+				this.memberIndices[count] = i;
 				count++;
 			}
 		}
 
 		this.labels = new String[count];
 
-		for (int i = 0; i < effects.length; i++) {
-			if (active[i]) {
-				if (GraphicsUtil.getFirstStat() > 50) {
-					this.labels[i] = this.labelsAlt[i];
-				} else {
-					this.labels[i] = this.labelsNormal[i];
-				}
+		for (int tab = 0; tab < count; tab++) {
+			int memberIndex = this.memberIndices[tab];
+			if (GraphicsUtil.getFirstStat() > 50) {
+				this.labels[tab] = this.labelsAlt[memberIndex];
+			} else {
+				this.labels[tab] = this.labelsNormal[memberIndex];
 			}
 		}
 	}
@@ -136,8 +143,9 @@
 	}
 
 	/**
-	 * Resets to the first member and rebuilds labels each time the screen opens, so the tabs
-	 * follow the current member flags.
+	 * Resets to the first tab and rebuilds labels each time the screen opens, so the tabs
+	 * follow the current member flags. buildLabels has to run before refreshStats, which finds
+	 * the member through memberIndices.
 	 */
 	public final void init() {
 		this.countText = String.valueOf(GameData.getInstance().getMoney());
